Today the folder dialog that appears when a theme is saved under a new name can only be answered with the mouse. The form makes its buttons and radio options non-focusable, and nothing else reacts to keys. Enter does not confirm, Escape does not close, and there is no key to switch between "new folder" and "current folder".

The dialog should be usable from the keyboard:
- Enter confirms the selected choice, exactly as Valider does.
- Escape closes without choosing, as Fermer does.
- The up and down arrows, and the keys 1 and 2, pick an option.

Mouse behaviour and what each choice triggers stay as they are.

The dialog has two actions and a two-way choice. Valider looks at the first button of buttonGroup1, which is Option1, and calls Enregistrer.NouveauDossier if it is selected. Otherwise it calls Enregistrer.ConserveDossier, then disposes the window. Fermer only disposes it. Every interactive control the form creates is switched to non-focusable so that the custom artwork is drawn without focus rings. As a result, no component in the window ever owns the keyboard focus and no key binding exists anywhere. A user who reaches this dialog right after typing a new theme name has to take the mouse just to press Enter.

I want the whole interaction available from the keyboard. Enter behaves like Valider and Escape like Fermer. Up and Down move the selection between the two options, Option2 being drawn below Option1. The digit 1 or 2, on the main row or the keypad, selects that option directly.

The first question is where the keys should be caught. Making Valider, Fermer or the radio buttons focusable again would bring back focus painting that the form deliberately turns off. It would also make the Tab order part of the visual design. Instead I give the keyboard focus to the outer layered pane, jLayeredPane1. It paints nothing of its own, and it is the only component I mark focusable. Clicking the non-focusable buttons or options does not move the focus, so it probably stays on that pane for the life of the window. I also request focus for it in windowOpened, so the keys work immediately without a first click. The bindings themselves go on the root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The root pane is an ancestor of whatever ends up focused inside the frame, so the keys fire even if the focus lands somewhere unexpected.

An alternative is a KeyListener on the frame itself. Listeners fire only on the component that owns the focus, and they need hand-written key-code dispatch. Input and action maps are the Swing way and keep each shortcut named.

For Enter and Escape I do not copy the bodies of ValiderActionPerformed and FermerActionPerformed. The actions call Valider.doClick() and Fermer.doClick(). That routes through the very listeners the mouse uses, so the choice between NouveauDossier and ConserveDossier and the dispose afterwards cannot drift apart from the mouse path. doClick also draws the button pressed for a moment, which is useful feedback since the buttons carry rollover artwork. doClick works on a button that is not focusable, because focusability only concerns keyboard focus, not programmatic clicks.

For the option keys I need this dialog's own radio buttons. Option1 and Option2 are static fields, and their declaration comment already warns that a dialog built later replaces them. A shortcut that selected Option1 through the static field would, with two dialogs open, change the other dialog's selection. buttonGroup1 is per instance, and Valider already relies on it listing Option1 first. So I read the buttons from buttonGroup1.getElements() through a small helper that turns the enumeration into a list with Collections.list. Index 0 is this dialog's Option1 and index 1 its Option2. I reach this dialog's buttons the same way Valider does.

Moving with the arrows finds the index of the selected button and adds a step of -1 or +1. The result is clamped between 0 and the last index, so the selection does not wrap. The options are stacked vertically, and a wrap would make Down on the lower option jump back up, which feels wrong in a list of two. If no button were selected the search would keep index 0, but the group starts with Option1 selected and a ButtonGroup never lets the user clear it. That case only matters defensively. Direct selection with 1 or 2 simply calls setSelected(true) on the button at that index. Because the buttons belong to the group, selecting one deselects the other without extra code.

Here are two examples. The dialog opens with Option1 selected. Today pressing Down does nothing and Enter does nothing. With the new bindings, Down computes step 1 from index 0, so the target is the smaller of 1 and 1, which is 1, and Option2 becomes selected. Pressing Down again computes the smaller of 1 and 2, which is still 1, so Option2 stays. Enter then clicks Valider. The first element of buttonGroup1 is no longer selected, so Enregistrer.ConserveDossier runs and the window is disposed. In the second example the user opens the dialog and presses Escape. Today nothing happens. Afterwards Fermer.doClick() runs FermerActionPerformed, which disposes the window without calling either Enregistrer method, the same as the title-bar close box.

Enter and Escape must not leak into anything else. No default button is set on the root pane, so Enter had no meaning before and there is no conflict with an existing binding. Once Valider disposes the window it is no longer focused, so a second quick Enter cannot confirm twice in this dialog. The digits 1 and 2 are harmless because the dialog has no text field.

The constructor is the natural place to install all of this. It must come after initComponents, because jLayeredPane1, Valider, Fermer and buttonGroup1 only exist from there. I put the call after the setText lines, so initialisation reads as build, translate, then wire the keyboard. I keep everything in hand-written methods outside the generated initComponents block, so regenerating the form does not wipe the shortcuts.

The generated code and the public surface stay untouched. Option1, Option2, the constructor signature and main are the same, and Enregistrer still creates the dialog with new EnregistrerDossier().setVisible(true). The existing test that finds the window by class and checks whether it is showing keeps working, since nothing about its visibility or disposal changes for mouse use.

Some comments need mending. The class header describes how the window can be closed, so it should also mention Enter, Escape and the option keys. The Javadoc on ValiderActionPerformed should say that Enter reaches it too. The declaration comment on the static options should say that the shortcuts, like Valider, go through buttonGroup1 rather than the static fields.

A test should pin down several behaviours:
- Dispatching Down then Enter to the dialog selects Option2 and leads to ConserveDossier.
- Enter alone, with the default selection, leads to NouveauDossier.
- Escape disposes the window with neither method called.
- The key 2 followed by 1 leaves Option1 selected.
- With two dialogs open, a key in the first one changes only the first one's selection, even though the static Option1 then points at the second dialog's button.

@@ -5,7 +5,9 @@
  * putting Enregistrer.choixTemp (without ".them") and ThVar.Image_Folder into the two radio-button
  * labels. Valider calls Enregistrer.NouveauDossier when Option1 is selected, otherwise
  * Enregistrer.ConserveDossier, and then disposes the window. Fermer and the window's close box
- * dispose it without calling either. main sets the Nimbus look and feel and opens the dialog on
+ * dispose it without calling either. Enter and Escape act as Valider and Fermer, while the up and
+ * down arrows or the keys 1 and 2 pick an option. main sets the Nimbus look and feel and opens the
+ * dialog on
  * the event thread.
  */
 package TortaRen;
@@ -39,8 +41,74 @@
         // The current folder name is inserted unchanged, so the user sees which folder Option2
         // would keep.
         Option2.setText( LangageApp.TXT("Utiliser le dossier actuel") + " ("+LangageApp.TXT("Nom")+" : "+ ThVar.Image_Folder +")." );
+
+        // The buttons and options are built non-focusable, so without these shortcuts the dialog
+        // could only be answered with the mouse.
+        installerRaccourcis();
      
      }
+
+    /**
+     * Lets the dialog be answered from the keyboard: Enter confirms like Valider, Escape closes
+     * like Fermer, the up and down arrows move the selection between the two options, and 1 or 2
+     * (on the main row or the keypad) selects that option directly.
+     */
+    private void installerRaccourcis() {
+        // Every child is non-focusable, so the outer pane, which paints nothing itself, owns the
+        // keyboard focus. Clicking the buttons or the options does not take it away.
+        jLayeredPane1.setFocusable(true);
+        this.addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                jLayeredPane1.requestFocusInWindow();
+            }
+        });
+
+        javax.swing.InputMap touches = this.getRootPane().getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        javax.swing.ActionMap actions = this.getRootPane().getActionMap();
+
+        touches.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "valider");
+        touches.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "fermer");
+        touches.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_UP, 0), "precedente");
+        touches.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DOWN, 0), "suivante");
+        touches.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_1, 0), "option1");
+        touches.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_NUMPAD1, 0), "option1");
+        touches.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_2, 0), "option2");
+        touches.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_NUMPAD2, 0), "option2");
+
+        // doClick goes through the button's own listener, so Enter and Escape run exactly the code
+        // of a mouse click, and the button is briefly drawn pressed.
+        actions.put("valider", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                Valider.doClick();
+            }
+        });
+        actions.put("fermer", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                Fermer.doClick();
+            }
+        });
+        // Option2 is drawn below Option1, so Down moves to the next option and Up to the previous.
+        actions.put("precedente", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                deplacerSelection(-1);
+            }
+        });
+        actions.put("suivante", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                deplacerSelection(1);
+            }
+        });
+        actions.put("option1", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                choisirOption(0);
+            }
+        });
+        actions.put("option2", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                choisirOption(1);
+            }
+        });
+    }
 
     /** This method is called from within the constructor to
      * initialize the form.
@@ -242,7 +310,7 @@
     /**
      * getElements lists buttons in the order they were added, so nextElement() returns Option1. If
      * it is selected a new folder is chosen; otherwise Option2 must be selected and the folder is
-     * kept.
+     * kept. The Enter key reaches this method too, through Valider.doClick().
      */
     private void ValiderActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_ValiderActionPerformed
         
@@ -257,6 +325,33 @@
         // Closes the dialog without choosing, so neither folder method runs.
         this.dispose();
     }//GEN-LAST:event_FermerActionPerformed
+
+    /**
+     * Returns this dialog's options in the order they were added to buttonGroup1, Option1 first.
+     * The static fields are not used, because a dialog built later would have replaced them.
+     */
+    private java.util.List<javax.swing.AbstractButton> options() {
+        return java.util.Collections.list(buttonGroup1.getElements());
+    }
+
+    /**
+     * Moves the selection by pas positions, staying on the first or last option instead of
+     * wrapping around.
+     */
+    private void deplacerSelection(int pas) {
+        java.util.List<javax.swing.AbstractButton> boutons = options();
+        int actuelle = 0;
+        for (int i = 0; i < boutons.size(); i++) {
+            if (boutons.get(i).isSelected()) { actuelle = i; }
+        }
+        int cible = Math.max(0, Math.min(boutons.size() - 1, actuelle + pas));
+        boutons.get(cible).setSelected(true);
+    }
+
+    /** Selects the option at the given position; the group deselects the other one. */
+    private void choisirOption(int position) {
+        options().get(position).setSelected(true);
+    }
 
     /**
      * @param args the command line arguments
@@ -296,8 +391,8 @@
     private javax.swing.JButton Fermer;
     /**
      * Static, so each new dialog replaces them; any other class reading them sees the
-     * buttons of the most recently built dialog. Valider reads its own dialog's Option1 through
-     * buttonGroup1, where it was added first.
+     * buttons of the most recently built dialog. Valider and the keyboard shortcuts reach their
+     * own dialog's options through buttonGroup1, where Option1 was added first.
      */
     public static javax.swing.JRadioButton Option1;
     public static javax.swing.JRadioButton Option2;
